On the partners screen, the search field gives up focus only when the categories modal is shown. Dragging the list, tapping an empty area, switching a filter, retrying or opening a partner does not release it from here, so the keyboard can keep covering the results the user is trying to reach. The existing clearing also runs as part of drawing and repeats on every redraw while the modal is open. The field should release focus once the user moves on from typing, yet keep it while they scroll sideways inside a long query.

The only place here that takes focus away from the search field is the block that shows the categories modal. It calls `LocalFocusManager.current.clearFocus()` directly in the composable body when `state.categoriesModalVisibility` is true. The callbacks for retry, the spend-bonuses, online and offline filters, and the partner click do nothing except pass an action to `viewModel.process`. The side effect handler likewise goes straight to the back dispatcher or the main navigation.

A touch on a Compose clickable does not normally take focus from a text field. Unless `PartnersScreen` clears focus by itself, which I have to check, the field stays focused after all of these events. For example, a user types a query and taps the online filter. `OnOnlineClick` reaches the view model and the list probably reloads, but the keyboard still covers its lower part.

The modal block has a second problem. `clearFocus()` is a side effect, and here it runs during composition. The surrounding function reads `state`, so any state change while the modal is visible runs the call again. A change to `selectedCategories` with the modal open is enough to trigger it. The repeated call is mostly harmless, but composition should not be the place that changes focus, and the intent is clearly one clear per opening.

I want one rule for the whole screen: when the user stops typing and turns to something else, the field releases focus. The events fall into three groups. Some are gestures that no callback reports, some are callbacks that already arrive here, and some are side effects that take the user away from the screen. Each group needs its own hook, and the modal is the one case driven by state.

For the gestures I put a small composable, `SearchFocusArea`, around `ComposeStateContent`. It holds a `Box` with a tap detector and a `NestedScrollConnection`. The alternative is to pass new parameters into `PartnersScreen` and attach modifiers to its list, but that spreads the focus rule over two files. Wrapping from the outside works because nested scroll deltas and unconsumed taps both reach an ancestor anyway.

The connection overrides `onPreScroll` and always returns `Offset.Zero`, so it observes the scroll and consumes nothing, and the list moves as before. It clears focus only when `available.y` is not zero. That condition matters because a single-line text field scrolls its own content horizontally and can dispatch those deltas to the same connection. Without the check, dragging along a long query would close the keyboard on the person editing it.

With values, a list drag that delivers `Offset(0f, -12f)` has a non-zero `y`, so focus is cleared and the list still receives the full delta. A drag inside the query that delivers `Offset(5f, 0f)` leaves focus alone, and so does a horizontal row of chips if the screen has one. Under the present code neither drag is observed here. I don't check `source`, because a fling follows a drag that has already cleared focus, and a repeated clear with nothing focused has no effect.

The tap detector reacts only to a press that no child has consumed. Buttons, partner rows and the text field normally consume their own presses, so tapping the field to move the cursor should not close the keyboard. For the same reason the detector cannot cover the filters and partner rows, and those callbacks need an explicit call. Decorative padding around the field, if it sits outside the text field itself, counts as empty area, which I find acceptable.

The wrapper must not disturb the layout. A plain `Box` relaxes the minimum constraints for its children, so a screen that relies on being stretched by its parent could shrink. I set `propagateMinConstraints = true` and give the `Box` no size of its own, so its content is measured with the constraints the `Box` receives. The screen and the modal still overlap as siblings, now inside the `Box`.

In the callbacks I call `focusManager.clearFocus()` before `process` for retry, the three filters and the partner click. I leave `onSearchClick` alone because it belongs to searching and may well be what opens the field. `onLoadMore` also stays as it is: paging is probably triggered by reaching the end of the list, and the drag that got there has already been handled. `onCategoriesClick` needs nothing either, since the modal takes care of it once the state shows it.

For the modal I move the call into a `LaunchedEffect(Unit)` inside the `if`. The effect enters composition when `categoriesModalVisibility` becomes true and leaves when it becomes false, so it runs once per opening and again the next time. State changes with the modal open no longer repeat it. Clearing focus in the categories callback instead would miss a modal that is already visible when the content is composed anew, because no click happens then.

The side effect handler clears focus before its `when`. Both `OnBackButtonClick` and `OnNavigationAction` normally take the user off this screen, and a navigation action can arrive some time after the click that caused it. By then the user may have tapped the field again, so the clear on the partner click does not fully cover this case. When `getMainNavigation` returns null the action is still dropped, although focus has been released by that point, and I accept that.

Callers are unaffected. The router and the tab view models build the fragment through `newInstance`, and its signature, the argument keys and the parameters given to the view model all stay as they are. What a user notices is the keyboard closing in more situations, and no action reaches the view model in a different order. Focus held by something other than the search field is released as well, because `clearFocus()` makes no distinction, just as in the present modal block.

A Compose UI test should focus the field, swipe the list vertically and assert that the field is no longer focused, then repeat this for a tap on an empty area and for each filter. It should also pin the opposite cases: a horizontal swipe inside a long query and a tap on the field itself keep focus. For the modal, the test should open it, change the state while it is visible and check that focus is cleared only once for that opening. A final case closes and reopens the modal with the field focused in between, and expects focus to be released again.

@@ -4,14 +4,25 @@
  * and passes them as parameters to the Koin-created PartnersViewModel. The screen draws the view
  * model's state and forwards each user event to process as a PartnersViewAction. Side effects
  * either trigger a back press or pass an action to the main navigation. A categories modal is
- * drawn over the screen while the state marks it visible.
+ * drawn over the screen while the state marks it visible. The fragment also decides when the search
+ * field gives up focus: on a vertical scroll, on a tap outside any control, on filter, retry and
+ * partner clicks, when the categories modal opens and when the user leaves the screen.
  */
 package ru.drarerex.bonus_plus.ui.partners
 
 import android.os.Bundle
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -57,11 +68,45 @@
                 )
             }
         )
-        ComposeStateContent(viewModel = viewModel)
+        SearchFocusArea {
+            ComposeStateContent(viewModel = viewModel)
+        }
+    }
+
+    @Composable
+    private fun SearchFocusArea(content: @Composable () -> Unit) {
+        val focusManager = LocalFocusManager.current
+        // The connection only observes scrolling and consumes nothing. Horizontal deltas are
+        // ignored because the search field itself scrolls sideways when the query is long, and
+        // that must not end the typing.
+        val scrollConnection = remember(focusManager) {
+            object : NestedScrollConnection {
+                override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                    if (available.y != 0f) {
+                        focusManager.clearFocus()
+                    }
+                    return Offset.Zero
+                }
+            }
+        }
+        // The tap detector only reacts to presses that no child has consumed, so controls have to
+        // clear focus in their own callbacks. Minimum constraints are passed on to keep the
+        // content measured as if the Box were not there.
+        Box(
+            modifier = Modifier
+                .nestedScroll(scrollConnection)
+                .pointerInput(focusManager) {
+                    detectTapGestures(onTap = { focusManager.clearFocus() })
+                },
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
     }
 
     @Composable
     private fun ComposeStateContent(viewModel: PartnersViewModel) {
+        val focusManager = LocalFocusManager.current
         // Because the effect is keyed on Unit, log runs once when this content enters composition,
         // not on every recomposition.
         LaunchedEffect(Unit) {
@@ -72,18 +117,25 @@
         // callbacks still take part. A navigation action is dropped when getMainNavigation returns
         // null.
         viewModel.collectSideEffect {
+            // Both side effects lead away from this screen, and they may arrive well after the
+            // click that caused them, so the search field is released here as well.
+            focusManager.clearFocus()
             when (it) {
                 is PartnersSideEffect.OnBackButtonClick -> requireActivity().onBackPressedDispatcher.onBackPressed()
                 is PartnersSideEffect.OnNavigationAction ->
                     getMainNavigation(this@PartnersFragment)?.onNavigationAction(it.action)
             }
         }
+        // Callbacks that turn the user from typing to the results clear focus before forwarding
+        // the event. Search and paging events leave it alone, the back button is covered by its
+        // side effect, and the categories button by the modal below.
         PartnersScreen(
             state = state,
             onBackButtonClick = {
                 viewModel.process(PartnersViewAction.OnBackButtonClick)
             },
             onRetryClick = {
+                focusManager.clearFocus()
                 viewModel.process(PartnersViewAction.OnRetryClick)
             },
             onSearchClick = {
@@ -99,15 +151,19 @@
                 viewModel.process(PartnersViewAction.OnCategoriesClick)
             },
             onSpendBonusesClick = {
+                focusManager.clearFocus()
                 viewModel.process(PartnersViewAction.OnSpendBonusesClick)
             },
             onOnlineClick = {
+                focusManager.clearFocus()
                 viewModel.process(PartnersViewAction.OnOnlineClick)
             },
             onOfflineClick = {
+                focusManager.clearFocus()
                 viewModel.process(PartnersViewAction.OnOfflineClick)
             },
             onPartnerClick = {
+                focusManager.clearFocus()
                 viewModel.process(PartnersViewAction.OnPartnerClick(it))
             },
             onLoadMore = {
@@ -118,8 +174,12 @@
         // categoriesModalVisibility. Closing it therefore depends on how the view model handles
         // the dismiss and done actions sent from it.
         if (state.categoriesModalVisibility) {
-            // Drop focus from the search field before showing the modal
-            LocalFocusManager.current.clearFocus()
+            // Drop focus from the search field once each time the modal opens. The effect leaves
+            // composition together with the modal, so the next opening runs it again, while state
+            // changes with the modal open do not.
+            LaunchedEffect(Unit) {
+                focusManager.clearFocus()
+            }
             CategoriesModal(
                 categories = state.categories,
                 selectedCategories = state.selectedCategories,
